The command sends the user id array to the device manager exactly as the caller passes it, duplicates included. A batch built from several admin console selections can easily contain the same user twice, and that user then gets the peer-to-peer keys resent twice in one request. Callers should be able to ask the command to send each user id only once, in the order it first appears. The caller's array must stay untouched. The option must be off unless asked for, so existing callers behave exactly as they do today. Like the user ids, the option should be cleared with the rest of the input.

Today the command keeps a reference to whatever int array the caller hands to setUserIds. The only check in validate is for null. handleServerDoit casts the remote object to DeviceManager and passes _userIds straight to resendPeerToPeerKeys. The field comment says this plainly: an empty array passes validate and is sent as it is. Nothing between the setter and the remote call ever looks at the contents of the array.

That matters because both admin console pages that use this command are multiple-selection pages. They collect user ids and then call setUserIds on a session-scoped command. If the same user is selected through more than one path, the id appears twice in the array. The device manager then receives a batch asking it to resend keys to that user twice, and the returned MultipleInvocationIdentifiersReturnValue probably carries an entry for each invocation. That is wasted work on the server side. It may also produce confusing results for the page that reports them.

I want an opt-in option on the command that makes it send each id once, keeping the order of first occurrence. It has to be opt-in. Some caller may depend on the current one-to-one relation between the array it passed and what the server received. The field comment also promises that the array is sent as it is. So the default stays false, and with the option off handleServerDoit passes the very same array reference it passes now.

I can see a few other places to do this, and I am rejecting each of them. Deduplicating inside setUserIds would break the documented reference semantics: changes the caller makes after setUserIds would no longer be seen. It would also mean getUserIds no longer returns what was set. Rejecting duplicates in validate would fail the whole batch over something harmless. It would also need a ValidationError type beyond REQUIRED that I have no reason to believe exists. Building the reduced array at call time, in a small private helper, leaves the stored input alone and keeps the change local to the moment of sending.

For the helper itself I use a plain nested loop over an int scratch array, then System.arraycopy into an array of the right length. A set of boxed Integers would work too. But the rest of the file handles user ids only as primitives, and these batches come from admin selections, so they are small and the quadratic scan costs nothing noticeable. The loop also keeps first-occurrence order without any extra structure. If no duplicates are found, the helper returns _userIds itself rather than a copy. The server then sees exactly what it sees today, and no array is allocated needlessly.

Take two example inputs. With userIds set to {5, 7, 5, 9}, the current code sends {5, 7, 5, 9}, four entries, and so does the new code with the option off. With the option on, the new code sends {5, 7, 9}, and the caller's array still reads {5, 7, 5, 9} afterwards through getUserIds. With userIds set to {3, 4}, both paths send the original array reference, because no duplicates are found.

Edge cases. An empty array is still not rejected by validate. With the option on, the helper scans nothing, finds count equal to the length of zero, and returns the original empty array, so it is still sent as it is. A null array should never reach handleServerDoit, because validate probably runs first in the ServerCommand lifecycle. Still, I let the helper return _userIds unchanged when it is null. That way, if the call ever did happen with null, the remote side gets the same null it would get today rather than a NullPointerException turning into a SYSTEM error.

Because the command is held in the session and reused, a stale option is a real risk. One action could turn the option on and the next action could inherit it silently. The option is input data, so clearInputData resets it to false alongside _userIds. clearResultData is untouched. The exception mapping in handleServerDoit does not change either: I compute the ids to send after the cast and before the try. The helper throws nothing of its own, so nothing new can slip into the Throwable catch as a SYSTEM error.

Two comments become inaccurate and need mending. The class header says the caller sets userIds and that handleServerDoit makes the call. It should now mention that duplicates can optionally be dropped at call time. The _userIds field comment says the array is sent as it is. It should now say that this holds unless the duplicate option is set, and that even then the stored array is never changed. I also give the new field a short comment stating the default and the reset.

For accessors I follow the file's bean style with a setter, setSkipDuplicateUserIds. For the getter I use the boolean convention, isSkipDuplicateUserIds, so that page frameworks binding properties by introspection pick it up normally. The names of the existing setters and getters stay as they are, so the two admin pages compile and behave as before: they never touch the option and get the default.

A test should pin down the following. With the option off, the array passed to the remote object is the same reference as the one set. With the option on, {5, 7, 5, 9} arrives as {5, 7, 9} while getUserIds still returns the original four-element array. An array without duplicates arrives as the same reference even with the option on. An empty array arrives unchanged. After clearInputData, the option reads false again.

@@ -3,6 +3,8 @@
  * DeviceManager and keeps the returned MultipleInvocationIdentifiersReturnValue for the caller.
  * The caller sets userIds, validate rejects a null array, and handleServerDoit casts the remote
  * object, makes the call and stores its return value in _result, where getResult can read it.
+ * When skipDuplicateUserIds is set, each user id is sent only once, in the order of its first
+ * occurrence; the caller's array itself is never changed.
  * clearInputData and clearResultData reset the input and the output on their own. Declared
  * failures become APPLICATION errors, a wrong remote type becomes INTERNAL, and all others become
  * SYSTEM.
@@ -24,8 +26,24 @@
     /**
      * The array is kept by reference, not copied, so changes the caller makes after setUserIds are
      * seen here. Only null counts as missing: an empty array passes validate and is sent as it is.
+     * Duplicates are sent as well unless skipDuplicateUserIds is set; even then this array is left
+     * as it is and a reduced copy is built at call time.
      */
     private int[] _userIds = null;
+
+    /**
+     * When true, handleServerDoit sends each user id once, in the order of its first occurrence.
+     * False by default, and clearInputData sets it back to false.
+     */
+    private boolean _skipDuplicateUserIds = false;
+
+    public void setSkipDuplicateUserIds(boolean skipDuplicateUserIds) {
+        _skipDuplicateUserIds = skipDuplicateUserIds;
+    }
+
+    public boolean isSkipDuplicateUserIds() {
+        return _skipDuplicateUserIds;
+    }
 
     public void setUserIds(int[] userIds) {
         _userIds = userIds;
@@ -51,6 +69,7 @@
 
     protected void clearInputData() {
         _userIds = null;
+        _skipDuplicateUserIds = false;
     }
 
     public void clearResultData() {
@@ -81,10 +100,12 @@
             throw new CommandException(CommandException.Type.INTERNAL, ce.toString(), ce);
         }
 
+        int[] userIds = userIdsToSend();
+
         // Both the single-key and the batch invalid-parameter exceptions, plus a missing key,
         // become APPLICATION. Everything else falls to the Throwable catch as SYSTEM.
         try {
-            _result = obj.resendPeerToPeerKeys(_userIds);
+            _result = obj.resendPeerToPeerKeys(userIds);
         } catch (NoPeerToPeerKeyRollbackException de) {
             throw new CommandException(CommandException.Type.APPLICATION, de.toString(), de);
 	  } catch (ResendPeerToPeerKeyInvalidParameterRollbackException de) {
@@ -95,4 +116,34 @@
             throw new CommandException(CommandException.Type.SYSTEM, t.toString(), t);
         }
     }
+
+    /**
+     * Returns _userIds itself when duplicates are kept, when it is null, or when it holds no
+     * duplicates. Otherwise returns a new array with each id once, in first-occurrence order.
+     */
+    private int[] userIdsToSend() {
+        if (!_skipDuplicateUserIds || _userIds == null) {
+            return _userIds;
+        }
+        int[] unique = new int[_userIds.length];
+        int count = 0;
+        for (int i = 0; i < _userIds.length; i++) {
+            boolean seen = false;
+            for (int j = 0; j < count; j++) {
+                if (unique[j] == _userIds[i]) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                unique[count++] = _userIds[i];
+            }
+        }
+        if (count == _userIds.length) {
+            return _userIds;
+        }
+        int[] reduced = new int[count];
+        System.arraycopy(unique, 0, reduced, 0, count);
+        return reduced;
+    }
 }
